When an upload's content is read from a file path, a registered progress listener hears nothing: the whole file is loaded and written without a single callback, so a progress bar never moves. Such uploads, whether one item or a list, should report a running byte total per file and then a completion call. Uploads without a listener should send as they do now.

Both places that open a FileInputStream on logFile do the same thing: ConnectUtils.readBytes turns the stream into one byte array, and request.write sends that array in one call. mProgListener is never consulted there, so a caller who supplied a listener learns nothing while a path-based file is being written. The gap is in these two fallback branches themselves. The bytes go out in one block, so there is no intermediate point at which a running total could be reported.

I want each branch to check mProgListener. When it is set, the file is copied through a 1024-byte buffer. Each read is written to request, added to written, and reported through OnDataBytesUpdate with false, and one last call with true follows when the stream ends. This is probably the contract listeners already expect from content read through a URI, and I should confirm that the sequence matches. A single call after the existing readBytes would be shorter, but it would only announce the end and would still hold the whole file in memory. I keep the loop inside each branch, since the stream handling around it is already written out there, and a shared helper would be a separate cleanup.

Take a 2500-byte file with a listener set. Under the present lines the listener gets no calls and request receives one 2500-byte array. Under the new lines, with each read filling the buffer where it can, the calls are 1024, 2048 and 2500 with false, then 2500 with true, and request receives the same 2500 bytes in order. For an empty file the loop body never runs, so the listener gets just one call, 0 with true. That is useful, because a caller waiting for completion is still released.

In the list case written is declared inside the branch, so totals restart at zero for each file and each file ends with its own true call. A listener that wants a total for the whole batch has to add them up itself. If a read fails partway, the finally block still closes the stream and the true call is never made, so completion is not claimed for a broken read. The count covers bytes handed to request, not bytes the server has confirmed, so a bar may reach its end before the response arrives. With no listener, the else branch keeps the readBytes and write pair exactly as it is.

A test should upload a 2500-byte file by path, once as a single item and once in a list, and pin down the sequence of totals and flags as well as the bytes written. It should also cover two files in one list to show the restart at zero, an empty file for the lone completion call, and a run without a listener to show that the body is the same.

@@ -432,8 +432,21 @@
                                     }else {
                                         InputStream is = new FileInputStream(logFile);
                                         try {
-                                            byte[] byteData = ConnectUtils.readBytes(is);
-                                            request.write(byteData);
+                                            // A file read from its path reports progress too; the
+                                            // running total restarts at zero for each file.
+                                            if (mProgListener != null) {
+                                                byte[] buff = new byte[1024];
+                                                long written = 0;
+                                                for (int len = 0; (len = is.read(buff)) != -1; ) {
+                                                    request.write(buff, 0, len);
+                                                    written += len;
+                                                    mProgListener.OnDataBytesUpdate(written, false);
+                                                }
+                                                mProgListener.OnDataBytesUpdate(written, true);
+                                            }else {
+                                                byte[] byteData = ConnectUtils.readBytes(is);
+                                                request.write(byteData);
+                                            }
                                         } finally {
                                             is.close();
                                         }
@@ -495,8 +508,19 @@
                                 }else {
                                     InputStream is = new FileInputStream(logFile);
                                     try {
-                                        byte[] byteData = ConnectUtils.readBytes(is);
-                                        request.write(byteData);
+                                        if(mProgListener != null){
+                                            byte[] buff = new byte[1024];
+                                            long written = 0;
+                                            for (int len = 0; (len = is.read(buff)) != -1; ) {
+                                                request.write(buff, 0, len);
+                                                written += len;
+                                                mProgListener.OnDataBytesUpdate(written, false);
+                                            }
+                                            mProgListener.OnDataBytesUpdate(written, true);
+                                        }else {
+                                            byte[] byteData = ConnectUtils.readBytes(is);
+                                            request.write(byteData);
+                                        }
                                     } finally {
                                         is.close();
                                     }
